When a player detail tab loads, getTab handles the overview payload and the season-stats payload with two near-identical blocks. Each has the same null check, Gson setup, JSON round-trip and state updates, and only the target model and the state objects differ. Any correction to the mapping has to be made twice, and the two tabs can easily drift apart. The handling should exist once and serve both tab types. Nothing should change for the screen: the same Empty and Success states, the same parsed data, and the same failure on an unexpected payload type.

The when over tabType in getTab has two working branches, playerOverview and playerSeasonStats, and they do the same job. Each one sets its tab state to DataState.Empty and leaves the coroutine if result is null. Otherwise it casts result to LinkedTreeMap, builds a Gson with EnumTypeAdapterFactory, converts the map to a JSON tree, parses the tree's string form and sets the state to DataState.Success. The differences are the model type, PlayerOverviewData or PlayerSeasonStatsData, and the pair of MutableState objects that receives the outcome.

The cost of this shows up in maintenance. The comment in the stats branch already refers the reader to the overview branch for the explanation of the round-trip, so the two blocks are meant to stay identical. Nothing enforces that, though. If someone registers another adapter in one branch, the other tab silently keeps the old mapping.

I want one private function, publishTabPayload, that takes the payload, the model class, the data state and the loading state. The two branches then contain only what really differs between them. I include the null check and the final Success assignment, because they are duplicated just as much as the Gson code. A helper that did nothing but parse would leave both branches repeating the state handling around it.

For the target type I pass a Class instead of building an anonymous TypeToken for each model. A TypeToken is useful when type arguments would otherwise be erased, but both models are used here without type arguments, so the class carries the same information. An inline function with a reified type parameter could keep the TypeToken, but that is more machinery than two plain models need. With the class passed in, the TypeToken import has no use left in getTab. It probably has no other use in the file either, which a compile confirms.

The type parameter is T with an upper bound of Any, and the data state is a MutableState of T?. That matches the existing state objects, which hold nullable models, and it lets the compiler check that the class and the state belong together. Passing PlayerOverviewData with the stats data state does not compile. The loading state has the same type for both tabs, so the compiler cannot catch a mix-up there, and I have to check that argument by eye.

I keep the order of operations as it is: null check, cast, Gson construction, tree, string, data assignment, state assignment. The cast to LinkedTreeMap matters even though toJsonTree accepts other objects, because today it makes a payload of another type fail with a ClassCastException. Without it, a list payload would get as far as the parser and fail differently. I also keep the step through a string. Parsing the JSON tree directly looks possible, but that is a separate decision and does not belong in a change that only removes duplication.

Take a season-stats tab whose result is null. Today the stats branch sets _statsTabDataState to Empty, returns and leaves _statsTabData alone. With the shared function, payload is null, tabDataState is that same _statsTabDataState, and it becomes Empty before the function returns, so _statsTabData is again untouched. Now take an overview tab whose result is an empty LinkedTreeMap. Both the present and the new code turn it into the string {}, parse that into a PlayerOverviewData, store it in _overviewTabData and set _overviewTabDataState to Success.

One comment becomes false and has to change with the code. It says that the inner coroutine is the one that return@launch leaves, but the early exit now becomes an ordinary return from publishTabPayload, so the when no longer contains a return@launch. The second half of that comment, about a null tab type falling to the no-op branch, still holds and stays. The inner launch itself has less reason to exist afterwards, but I leave it in place, since removing it touches coroutine structure and would re-indent the whole block for no visible gain.

Callers need no adjustment. PlayerOverviewTab and PlayerStatsTab both call getTab with a tab, and its signature stays the same. The new function is private, so it adds nothing to what the view model offers. The else branch still does nothing for unknown or null types, so neither tab's state moves in that case.

A test should pin down both tab types through getTab with a fake use case. For each type, a null result should give Empty on that tab's state and leave the other tab's state and data alone, and a small map should give Success with the expected model in the right state object. It is worth including an enum field in one map, so that the test covers the adapter factory as well as plain fields. A payload that is not a LinkedTreeMap should still fail with a ClassCastException and not reach Success.

@@ -17,7 +17,6 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.internal.LinkedTreeMap
-import com.google.gson.reflect.TypeToken
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -172,8 +171,7 @@
                 // The request address is built by adding the tab's tabLink to a fixed base.
                 playerDetailUseCase.getTabDetail("https://service.example" + tab.tabLink)
             }
-            // The inner coroutine is the one that return@launch leaves; a null tab type gives a
-            // null tabType, which falls to the no-op branch.
+            // A null tab type gives a null tabType, which falls to the no-op branch.
             launch {
                 // Case-insensitive lookup of the tab type, falling back to unknown
                 val tabType = tab.type?.name?.let { name ->
@@ -181,43 +179,39 @@
                         ?: TabType.unknown
                 }
                 when (tabType) {
-                    TabType.playerOverview -> {
-                        result ?: run {
-                            _overviewTabDataState.value = DataState.Empty
-                            return@launch
-                        }
-                        // The payload is turned into a JSON tree, then a string, then parsed
-                        // again, so that EnumTypeAdapterFactory takes part when the untyped map
-                        // becomes PlayerOverviewData.
-                        val data = result as LinkedTreeMap<*, *>
-                        val gson =
-                            GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory())
-                                .create()
-                        val jsonDoc = gson.toJsonTree(data)
-                        val type = object : TypeToken<PlayerOverviewData>() {}.type
-                        _overviewTabData.value = gson.fromJson(jsonDoc.toString(), type)
-                        _overviewTabDataState.value = DataState.Success
-                    }
-                    TabType.playerSeasonStats -> {
-                        result ?: run {
-                            _statsTabDataState.value = DataState.Empty
-                            return@launch
-                        }
-                        // Uses the same round-trip as the overview branch, with
-                        // PlayerSeasonStatsData as the target type.
-                        val data = result as LinkedTreeMap<*, *>
-                        val gson =
-                            GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory())
-                                .create()
-                        val jsonDoc = gson.toJsonTree(data)
-                        val type = object : TypeToken<PlayerSeasonStatsData>() {}.type
-                        _statsTabData.value = gson.fromJson(jsonDoc.toString(), type)
-                        _statsTabDataState.value = DataState.Success
-                    }
+                    TabType.playerOverview -> publishTabPayload(
+                        result, PlayerOverviewData::class.java, _overviewTabData, _overviewTabDataState
+                    )
+                    TabType.playerSeasonStats -> publishTabPayload(
+                        result, PlayerSeasonStatsData::class.java, _statsTabData, _statsTabDataState
+                    )
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Maps the untyped payload of one tab to its model and publishes it together with the tab's
+     * loading state; a null payload only sets that state to Empty.
+     */
+    private fun <T : Any> publishTabPayload(
+        payload: Any?,
+        modelClass: Class<T>,
+        tabData: MutableState<T?>,
+        tabDataState: MutableState<DataState>
+    ) {
+        if (payload == null) {
+            tabDataState.value = DataState.Empty
+            return
+        }
+        // The payload is turned into a JSON tree, then a string, then parsed again, so that
+        // EnumTypeAdapterFactory takes part when the untyped map becomes the model.
+        val data = payload as LinkedTreeMap<*, *>
+        val gson = GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory()).create()
+        val jsonDoc = gson.toJsonTree(data)
+        tabData.value = gson.fromJson(jsonDoc.toString(), modelClass)
+        tabDataState.value = DataState.Success
     }
 
     fun changeTab(tab: Tab) {
